Let fragments treat a permission as optional. Today a fragment built on the shared base hears back only when everything it asked for is granted. Any denial brings up the rationale or denied dialog, and the fragment is never told that the user said no, so it cannot fall back to a reduced mode. A fragment should learn which of the requested permissions were refused and for which request code, whether or not a dialog appears. It should also be able to make a single request whose denial shows no dialog. Existing requests must keep showing the same dialogs as now.

The permission flow in this base class has a good path for success and a closed one for refusal. When every result is granted, onRequestPermissionsResult ends in onPermissionsGranted, which a subclass can override. When one result is not PERMISSION_GRANTED, the loop asks shouldShowRequestPermissionRationale about that permission, hands over to showPermissionRationale and returns. Nothing on that route tells the subclass what happened.

That is fine for a permission the screen cannot work without, because the dialog is then the right answer. It is awkward for one that only improves the screen. A fragment that would gladly carry on without the microphone has no signal to do so, and the user who has just refused gets a dialog about it anyway. The only ways round it today are to override showPermissionRationale, which is really about presentation and receives all the requested permissions instead of the refused ones, or to override the whole result handler.

I see two separate needs: a report of the denial, and a choice about the dialog. The report should come on every denial, since a fragment may want to update its state even while the dialog is up. So I add an open, empty onPermissionsDenied beside onPermissionsGranted, with the same parameter order. The choice belongs to the individual request, because one fragment can have both a required and an optional permission. It becomes a third parameter of requestPermissionsWithCode, explainDenial, defaulting to true. ChatFragment and BotRhythmFragment call that function and override onPermissionsGranted; their source calls still compile and still get the dialogs.

A class-wide overridable property would be shorter, but it would force the same answer on every request of a fragment. Keeping one boolean field next to pendingRequestCode is also tempting, yet it would apply to whichever result arrives next. CommunityFragment calls requestPermissions directly, so results can belong to requests that never pass through requestPermissionsWithCode. I therefore remember the quiet requests by code, in a small set called quietRequestCodes. A result with a different code is then unaffected, and a new request through requestPermissionsWithCode with the same code overwrites whatever choice was stored before.

Take a request with code 7 for CAMERA and RECORD_AUDIO, answered with 0 and -1. Under the present lines the loop passes the first entry, stops at the second with posPermission at 2, asks about RECORD_AUDIO and calls showPermissionRationale with both permissions and pendingRequestCode, which is 7. The fragment hears nothing. Under the new lines, with the default, showPermissionRationale gets exactly the same three arguments, and afterwards onPermissionsDenied receives an array holding only RECORD_AUDIO, with code 7. With explainDenial false, code 7 is found in the set and taken out, no dialog method is called, and the hook gets that same array and code.

With three permissions answered -1, 0 and -1, the present loop looks only at the first. The choice between the two dialogs should stay that way, so I still ask about the first refused permission. The report has to be complete, though, so I collect every refused entry before deciding anything. That makes the position counter unnecessary. I build the list from the indices of grantResults, which is what the loop walks today, so an empty result still yields no denial and falls through to the isNotEmpty check below it.

The empty result deserves care for the stored choice too. Android delivers one when a request is interrupted, and also when a second request is made while another is still open. If a double tap sends the same quiet request twice, the empty answer to the second must not wipe the mark that the first still needs, or its denial would bring up the dialog after all. So the mark is consumed only by a result that has entries, whether they are grants or denials. The price is that a mark can outlive a request that was truly cancelled, until the code is used again, which seems acceptable.

pendingRequestCode needs attention as well. showPermissionRationale sets it back to 999 when it is done, and a quiet denial skips that method. Without a reset the old code would linger and could be passed along with a later denial from a direct requestPermissions call. I set it to 999 in the quiet branch and extend its comment to say so. The hook itself gets the requestCode of the result, not pendingRequestCode, just as onPermissionsGranted does. That matters on a retry from the rationale dialog, where, as the comment there says, pendingRequestCode stays at 999.

A retry also raises the question of whether it should be quiet. It cannot be: it only follows a dialog, and a dialog only follows a request that was not marked, so the retry is explained like the first attempt. I run the hook after showPermissionRationale so that the existing dialog step comes first, exactly as before, and the addition sits behind it. The set lives only in memory, so if the fragment is recreated while the system prompt is open, a quiet request falls back to showing the dialog. That is the present behaviour and a safe direction to fail in.

Two things remain to be checked in the rest of the program. A subclass that already declares a function named onPermissionsDenied with the same parameter types would now need the override modifier. CommunityFragment overrides onRequestPermissionsResult, so it gets the new report only if it probably passes the result on to the base class; if it does not, nothing changes for it.

Tests should pin down the default path first: a denial calls showPermissionRationale with the full permission array, the pending code and the answer for the first refused permission, then reports the refused ones. A quiet denial must report without calling showPermissionRationale, and a second request with the same code and the default must explain again. An empty result should call neither hook and keep a quiet mark in force for the next real answer. A full grant should still reach only onPermissionsGranted, and should clear the mark.

@@ -3,6 +3,7 @@
  * BaseActivity: requestPermissionsWithCode asks, onRequestPermissionsResult finds the first denial
  * and shows a rationale or denied dialog through showPermissionRationale, and onPermissionsGranted
  * runs once all are granted. Unlike the activity, it handles results for any request code.
+ * onPermissionsDenied is told of every denial, and a request can choose to show no dialog for one.
  */
 package com.talveren.app.presentation
 
@@ -17,9 +18,15 @@
 abstract class BaseFragment : dagger.android.support.DaggerFragment() {
 
     /**
-     * Only passed on to showPermissionRationale; it is 999 again after any dialog is shown.
+     * Only passed on to showPermissionRationale; it is 999 again after any dialog is shown and
+     * after a denial that shows none.
      */
     private var pendingRequestCode: Int = 999
+
+    /**
+     * Codes of the open requests whose denial shows no dialog.
+     */
+    private val quietRequestCodes = mutableSetOf<Int>()
 
     protected fun showError(message: String = getString(R.string.something_went_wrong)) {
         val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
@@ -36,6 +43,9 @@
         } == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Not called for a request made with explainDenial false; onPermissionsDenied runs either way.
+     */
     open fun showPermissionRationale(requestedPermissions: Array<String>, requestCode: Int, shouldShowRationale: Boolean) {
         if (shouldShowRationale) {
             // A retry calls the fragment's own requestPermissions, so pendingRequestCode stays 999
@@ -51,12 +61,29 @@
         pendingRequestCode = 999
     }
 
-    fun requestPermissionsWithCode(requestedPermissions: Array<String>, requestCode: Int) {
+    /**
+     * With explainDenial false a denial shows no dialog and only reaches onPermissionsDenied, for
+     * permissions the fragment can do without.
+     */
+    fun requestPermissionsWithCode(
+        requestedPermissions: Array<String>,
+        requestCode: Int,
+        explainDenial: Boolean = true
+    ) {
+        if (explainDenial) quietRequestCodes.remove(requestCode) else quietRequestCodes.add(requestCode)
         pendingRequestCode = requestCode
         requestPermissions(requestedPermissions, requestCode)
     }
 
     open fun onPermissionsGranted(requestedPermissions: Array<String>, requestCode: Int) {
+
+    }
+
+    /**
+     * Runs after any dialog has been shown; deniedPermissions holds only the refused ones, in the
+     * order they were requested.
+     */
+    open fun onPermissionsDenied(deniedPermissions: Array<String>, requestCode: Int) {
 
     }
 
@@ -68,23 +95,28 @@
 
     /**
      * Each result is handled whatever its code; the first denied one picks between the rationale
-     * and denied dialogs and stops the loop, and an empty result calls nothing.
+     * and denied dialogs unless the request was a quiet one, all denied ones go to
+     * onPermissionsDenied, and an empty result calls nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val sumPermission = grantResults.sumBy { permission ->
             permission
         }
-        var posPermission = 0
-        for (permission in grantResults) {
-            posPermission++
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                val rational = shouldShowRequestPermissionRationale(permissions[posPermission - 1])
-                if (rational) {
-                    showPermissionRationale(permissions, pendingRequestCode, true)
-                } else
-                    showPermissionRationale(permissions, pendingRequestCode, false)
-                return
+        // An empty result keeps the mark: an earlier request with the same code may still be open.
+        val explainDenial = grantResults.isEmpty() || !quietRequestCodes.remove(requestCode)
+        val deniedPermissions = grantResults.indices
+            .filter { index -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            .map { index -> permissions[index] }
+            .toTypedArray()
+        if (deniedPermissions.isNotEmpty()) {
+            if (explainDenial) {
+                val rational = shouldShowRequestPermissionRationale(deniedPermissions.first())
+                showPermissionRationale(permissions, pendingRequestCode, rational)
+            } else {
+                pendingRequestCode = 999
             }
+            onPermissionsDenied(deniedPermissions, requestCode)
+            return
         }
 
         if (grantResults.isNotEmpty() && sumPermission == PackageManager.PERMISSION_GRANTED) {
